The cursor loader always turns every row of the cursor into a pooled entity. For a large folder that means acquiring and filling thousands of objects even when the screen only needs the first page. Callers also have no way to tell whether what they got is the whole folder or only part of it. I'd like an optional cap on how many rows one load reads, and a way to ask afterwards whether rows were left unread. That would let a list show a "more" indicator. With no cap set, loading must behave exactly as it does today.

Today `load` recycles the previous entities and asks the subclass for a cursor. If the cursor is empty, it closes it and returns an immutable empty list. Otherwise it runs a do/while over the cursor. Each pass acquires an entity from the pool, hands it to `readEntity` and adds it to `entities`, until `moveToNext` returns false. Nothing bounds that loop. The number of entities acquired, and kept alive until the next `recycle`, equals the number of rows the query produced. For a conversation or mail list in a big folder that is a lot of work and memory spent on rows nobody looks at.

The wanted behaviour is a caller-set upper bound, with 0 meaning "no bound" so existing users are untouched. I'll keep it as a package-level field next to `entities`, matching how `pool` and `entities` are declared. It gets a public `setMaxRows`/`getMaxRows` pair. A negative value makes no sense as a row count, so the setter rejects it with an `IllegalArgumentException` rather than silently treating it as unlimited. Zero is the default, so `ConversationLoader` and `MailLoader` keep reading every row unless someone sets a limit.

The check belongs inside the loop, at the top of each pass and before `pool.acquire()`. That way no entity is acquired for a row that will not be kept. If the list already holds `maxRows` entities when the loop comes round again, the loop breaks. Because the loop only comes round again after `moveToNext` succeeded, reaching the check with a full list proves the cursor has at least one more row. That is exactly the condition for reporting the result as incomplete, so a `truncated` flag is set right there. If the cursor holds exactly `maxRows` rows, the last `moveToNext` returns false, the loop ends normally and the flag stays false. A cursor that fits the limit is therefore never reported as cut off.

I also considered pushing the limit down into the query itself. That would be cheaper on the database side. But `queryCursor` is the abstract hook both subclasses implement with their own parameter lists. Changing its signature would break them, and it would force every subclass to know about paging. Comparing `cursor.getCount()` against the limit would also work for the flag. Still, the in-loop check keeps the decision and the flag in one place and needs no second source of truth. The cursor is still moved to the first row and closed exactly as before.

The flag must describe the most recent load only, so `load` clears it right after `recycle()`. The empty-cursor branch returns before the loop and so leaves it false. That needs a word in the existing comment there, since that comment explains what state that early return leaves behind. `recycle` itself does not touch the flag. After a bare `recycle` the getter still reports what the last load saw. That is harmless because the flag is only meaningful alongside the list it describes, and the next `load` resets it anyway. An `isTruncated()` getter exposes it, placed after `load` with a comment saying it resets on each load and is always false without a limit.

Here is an example with a cursor of 120 rows. With the current code, `load` acquires 120 entities and returns a list of 120. With the new code and the default `maxRows` of 0, the condition `maxRows > 0` is false on every pass. The result is again 120 entities and `isTruncated()` is false. After `setMaxRows(50)`, the loop reads rows 0 to 49. On the 51st pass the list size is 50, which is at least 50, so the flag becomes true and the loop stops. The caller gets 50 entities and the remaining 70 rows are never read. For a cursor of exactly 50 rows with the same limit, 50 entities come back and the flag stays false.

The file header describes what `load` does, and it currently implies every row is read. It gets a sentence about the optional cap and how callers learn that rows were left over. The comment on `load` about returned lists becoming invalid after the next load still holds as written. A truncated list is the same `entities` list and is recycled the same way.

A test should pin down four cases with a small fake subclass whose cursor yields a known number of rows. With no limit, all rows are loaded and the flag is false. With a limit below the row count, exactly the limit is returned and the flag is true. With a limit equal to the row count, all rows come back and the flag is false. An empty cursor with a limit set returns an empty list and the flag is false. The test should also check that a truncated load followed by a load of a small cursor clears the flag. It should check that `setMaxRows(-1)` throws and leaves the previous limit in place. Ideally it counts `createEntity` calls, so that no entity is created for rows past the limit.

Nothing else in the program has to change. The subclasses keep overriding the same three abstract methods. Any caller that never sets a limit sees the same list, the same empty-list result and the same order as now.

@@ -2,7 +2,9 @@
  * Turns a cursor into a list of entity objects taken from a pool, one per row. load hands the
  * previous load's entities back to the pool, asks the subclass for a cursor, reads each row into
  * an acquired entity and closes the cursor. The pool makes new entities through createEntity,
- * treats every entity as valid and does nothing on destroy.
+ * treats every entity as valid and does nothing on destroy. An optional row limit caps how many
+ * rows one load reads; rows past it are left unread and the loader reports that the result was
+ * cut short. With no limit set, every row is read.
  */
 package com.bravolio.mail.dto.loaders;
 
@@ -35,6 +37,23 @@
 
     List<EntityDtoIdType> entities = new ArrayList<>();
 
+    // Upper bound on the number of rows read by load; 0 means every row is read.
+    int maxRows = 0;
+
+    // Whether the last load stopped at maxRows while the cursor still had rows left.
+    boolean truncated = false;
+
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        this.maxRows = maxRows;
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
     public void recycle(){
         if (entities == null) {
             return;
@@ -49,12 +68,13 @@
         // Recycling releases every entity from the previous load to the pool, so a list returned
         // earlier must not be used after the next load or recycle call.
         recycle();
+        truncated = false;
 
         Cursor cursor = queryCursor(accountId, folderId);
 
         cursor.moveToFirst();
         // An empty cursor is closed and gives an immutable empty list; entities stays null from
-        // recycle, so the next recycle returns at once.
+        // recycle, so the next recycle returns at once, and the result is never truncated.
         if (cursor.getCount() == 0) {
             cursor.close();
             return Collections.emptyList();
@@ -62,6 +82,12 @@
 
         entities = new ArrayList<>();
         do {
+            // Stop before acquiring an entity for a row beyond the limit; reaching this check
+            // with a full list means the cursor still has at least one unread row.
+            if (maxRows > 0 && entities.size() >= maxRows) {
+                truncated = true;
+                break;
+            }
             EntityDtoIdType entity = pool.acquire();
             readEntity(cursor, entity);
 
@@ -73,6 +99,12 @@
         return entities;
     }
 
+    // True when the last load returned maxRows entities and the cursor held more rows than that.
+    // Reset by each load; stays false when no limit is set.
+    public boolean isTruncated() {
+        return truncated;
+    }
+
     protected abstract EntityDtoIdType createEntity();
 
     protected abstract Cursor queryCursor(long accountId, long folderId);
